Every upload run puts the whole queue of stored trace records into a single report request. After a long stretch without upload the body can get very large, and if that one request fails, nothing is cleared and the next attempt is at least as big. Let the host app cap how many records a request carries, keep records that were already accepted from being sent again, and leave the default behaviour as it is.

Once uploading is allowed, doInBackground reads the queue with queryNetworkTraceList(0), serialises the entire list with GsonUtils.toJson and makes one call to requestUploadServer. The result is all or nothing: either the dbId of the last row comes back as the delete boundary, or null does and every row stays. New rows probably keep arriving in the meantime, so a backlog that is too big to get through once is no smaller on the next run. Nothing lets the host app influence that size.

I want a public setting on the manager, next to canUpload and isCalledServerAsk, that limits the records per request, with 0 meaning no limit. The default has to be 0, because the app already starts this task at startup and never chooses a size, so it should keep sending one request for the whole queue. I treat negative values like 0, since chunked rejects a size below one. The setting is probably written from another thread than the one that uploads, so I mark it volatile and read it once per run.

A simpler way would be to send only the first group on each run and leave the remainder for the next. That ties the drain rate to the schedule, and a busy app could queue rows faster than they leave. Going through all groups in one run avoids this, and it still fits the single return value: the rows are expected in id order, so the last dbId of the last accepted group is a correct boundary for everything sent before it. For the same reason I must stop at the first group that fails. Carrying on would move the boundary past rows the server never took.

Take rows with dbId 5 to 9. Today they travel in one body, giving 9 on success and null on failure. With a limit of 2 they go out as 5 and 6, then 7 and 8, then 9. If all are accepted the result is still 9. If the second group is refused the result is 6, so 7 to 9 wait for the next run. With the limit at 0 the batch size equals the list size, 5, and there is one request with the same rows as now.

Exceptions need care. A network error in requestUploadServer probably surfaces as a throw, and letting it escape after an accepted group would lose the boundary and send those rows twice. So once something has been accepted I log the exception and return what I have; if nothing has been accepted I rethrow, which keeps today's outcome for a failing first request. A test should pin down the limits 0, 2 and one larger than the queue, a refusal in the second group, and a throw in the first group versus a later one.

@@ -36,6 +36,12 @@
     var isCalledServerAsk = false
 
     /**
+     * The most records one report request carries. 0 or less sends the whole queue in one request.
+     */
+    @Volatile
+    var maxRecordsPerRequest = 0
+
+    /**
      * Read when the delayed block runs, not at the moment startUploadTask is called.
      */
     private var netTraceUploadTask: NetTraceUploadTask? = null
@@ -100,28 +106,35 @@
             if (!canUpload) {
                 return null
             }
-            // The last element's dbId becomes the delete boundary, so this relies on the list
-            // coming back in id order.
+            // The last dbId of the last accepted batch becomes the delete boundary, so this relies
+            // on the list coming back in id order.
             val networkTraceBeanList =
                 NetTraceDBManager.getInstance().queryNetworkTraceList(0)
-            return if (networkTraceBeanList.isNullOrEmpty()) {
-                null
-            } else {
-                val lastId = networkTraceBeanList[networkTraceBeanList.size - 1].dbId
-                val requestJsonString = GsonUtils.toJson(
-                    networkTraceBeanList
-                )
+            if (networkTraceBeanList.isNullOrEmpty()) {
+                return null
+            }
+            val maxRecords = maxRecordsPerRequest
+            val batchSize = if (maxRecords > 0) maxRecords else networkTraceBeanList.size
+            var lastUploadedId: Long? = null
+            for (batch in networkTraceBeanList.chunked(batchSize)) {
+                val requestJsonString = GsonUtils.toJson(batch)
 
                 LogUtils.d(TAG, "=======打印上报日志==========")
                 LogUtils.d(TAG, requestJsonString)
-                // For example, if rows with dbId 5 to 9 are sent and the server answers code 0,
-                // the method returns 9. On failure the rows stay for the next run.
-                if (requestUploadServer(requestJsonString)) {
-                    lastId
-                } else {
-                    null
+                // For example, if rows with dbId 5 to 9 go out in batches of 2 and the second batch
+                // fails, the method returns 6 and rows 7 to 9 stay for the next run.
+                val isUploaded = try {
+                    requestUploadServer(requestJsonString)
+                } catch (e: Exception) {
+                    // Rethrowing after an accepted batch would lose its delete boundary.
+                    if (lastUploadedId == null) throw e
+                    LogUtils.e(TAG, "后续批次上报异常: $e")
+                    false
                 }
-            }
+                if (!isUploaded) break
+                lastUploadedId = batch.last().dbId
+            }
+            return lastUploadedId
         }
 
         private fun requestUploadServer(requestJsonString: String): Boolean {
